The device helpers can store a native ID for a product type and read one back, but nothing else. There is no way to drop a native ID from a device when the link to a product ends, short of editing the props JSON by hand. There is also no way to list every native ID a device holds. Separately, a bean whose props is blank (empty text rather than null) makes storing a native ID fail with a NullPointerException, and reading one fails the same way. Native IDs should be removable and listable per device, and blank props should behave like absent props.

Today, setNativeID and getNativeID each parse the props string on their own. setNativeID calls JSON.parseObject(props, JSONObject.class) when props is non-null and otherwise starts from a new JSONObject. It then puts "nid/" + type and writes the result back with setProps. getNativeID parses the same way and returns jo.getString for the prefixed key. It returns null when props is null. The only operations are "set or overwrite one" and "read one".

The gaps follow from that. A device that loses its association with a product keeps its "nid/P1" entry forever, unless a caller rebuilds the props JSON themselves. That means knowing the key layout that NATIVEID_PREFIX is supposed to hide. A caller that wants to know which products a device is mapped to has no option either. It would have to parse props and scan for the prefix itself, which again leaks the storage convention out of this class.

The blank-props problem has a simpler cause. Both methods guard only against props being null. When props is an empty string, fastjson's parseObject returns null instead of an object (I expect the same holds for the literal text null). In setNativeID, jo is then null and jo.put throws a NullPointerException. In getNativeID, jo.getString throws the same way. A bean whose props column was saved as empty text is quite plausible, and it should simply count as "no native IDs yet".

I plan to put the parsing in one private helper that takes the bean and always returns a usable JSONObject. When props is null, or when parsing yields null, it returns a new empty object. The existing two methods and the two new ones all use it. That fixes the blank case in one place and keeps the four native-ID operations in step with each other. A separate null check inside each method would keep the duplication that caused the gap.

For removal, I add a public removeNativeID(bean, type). It returns the ID that was removed, or null when there was none. If the bean or type is null, it returns null and leaves the bean alone, matching the quiet handling in setNativeID. If the prefixed key is missing, it also returns null without calling setProps. That way a bean whose props is null stays null, and a bean with other keys is not re-serialized for nothing. Only when the key exists does it remove the key and write the object back, so all other props keys are kept. Like updateProps, it changes only the in-memory bean, not the database, and the javadoc says so.

For listing, I add getNativeIDs(bean). It returns a Map from product type to native ID. It walks the keys of the parsed props and keeps those starting with NATIVEID_PREFIX, with the prefix stripped. A null bean gives an empty map rather than null, so callers can iterate without a check. The map is filled in the JSONObject's own key order, and that order is probably not stable, so the javadoc makes no promise about order. An empty type is allowed by setNativeID, where it is stored under "nid/" alone. For consistency, that entry comes back under the empty key rather than being dropped.

I considered routing removal through updateJsonField from the base class, as updateProps does. That helper probably merges or sets values and does not express deletion, though that still has to be checked. Native IDs are also a convention of this class, not a general props update. Keeping removal beside setNativeID and getNativeID, on the shared parser, keeps the key format in one file.

Behaviour that callers already rely on stays as it is. setNativeID still returns early when bean, type or nid is null, so setting a null ID is still a no-op. A later call with the same type still overwrites the earlier ID. getNativeID on a bean with null props still returns null, because the helper hands it an empty object whose getString yields null. Unknown types still give null. updateProps and its overloads are untouched. The visible differences are the two new methods, and that blank props no longer throw.

Two examples. Take a bean whose props is the empty string, and call setNativeID(bean, "P1", "n-7"). Today, parseObject returns null and put throws a NullPointerException. Afterwards, props becomes {"nid/P1":"n-7"}, and getNativeID(bean, "P1") returns "n-7" instead of throwing. Now take props {"color":"red","nid/P1":"n-7","nid/P2":"x"}. getNativeIDs returns P1 to n-7 and P2 to x, and ignores color. removeNativeID(bean, "P1") returns "n-7" and leaves props holding color and nid/P2. A second removeNativeID(bean, "P1") returns null and does not touch props.

The edge I am leaving alone is props that parse to something other than an object, such as a JSON array. parseObject throws there today, and it still will. Silently discarding stored data would be worse than failing loudly. The comment in setNativeID about a bean with no props getting a new object needs to mention blank props as well, since that case now takes the same path.

Tests should pin down the following. setNativeID and getNativeID work on empty-string props. removeNativeID returns the old ID, keeps unrelated keys, and returns null on a second call. Removing from a bean with null props leaves props null. getNativeIDs returns an empty map for a null bean and for a bean without props. With one set and one overwritten ID, getNativeIDs reports only the latest value.

@@ -1,4 +1,7 @@
 package net.sylaren.authkernel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -17,6 +20,22 @@
     }
 
     /**
+     * 解析DeviceBean的props字段，props为null或为空时返回新的空对象
+     *
+     * @param bean
+     *            设备信息对象
+     * @return props对应的JSONObject，不会为null
+     */
+    private static JSONObject parseProps(DeviceBean bean) {
+        String props = bean.getProps();
+        JSONObject jo = null;
+        if (props != null) {
+            jo = JSON.parseObject(props, JSONObject.class);
+        }
+        return null == jo ? new JSONObject() : jo;
+    }
+
+    /**
      * 为DeviceBean设置关联的本地ID，props字段中的键为"nid/"+type
      *
      * @param bean
@@ -31,15 +50,9 @@
         if (null == bean || null == type || null == nid)
             return;
 
-        String props = bean.getProps();
-        JSONObject jo;
         // Existing props are parsed and added to, so every other key is kept. A bean with no props
-        // gets a new object holding only this key.
-        if (props != null) {
-            jo = JSON.parseObject(props, JSONObject.class);
-        } else {
-            jo = new JSONObject();
-        }
+        // or blank props gets a new object holding only this key.
+        JSONObject jo = parseProps(bean);
         // A later call with the same type overwrites the earlier ID; type "a" is stored under
         // "nid/a".
         jo.put(NATIVEID_PREFIX + type, nid);
@@ -59,14 +72,53 @@
         if (bean == null || type == null)
             return null;
 
-        String props = bean.getProps();
-        if (props != null) {
-            JSONObject jo = JSON.parseObject(props, JSONObject.class);
-            // Returns null when no ID was stored for this type.
-            return jo.getString(NATIVEID_PREFIX + type);
+        // Returns null when no ID was stored for this type or the bean has no props.
+        return parseProps(bean).getString(NATIVEID_PREFIX + type);
+    }
+
+    /**
+     * 删除与产品id关联的本地ID，props中的其他键保持不变，并没有修改数据库
+     *
+     * @param bean
+     *            设备信息对象
+     * @param type
+     *            产品id
+     * @return 被删除的本地ID，不存在时返回null
+     */
+    public static String removeNativeID(DeviceBean bean, String type) {
+        if (null == bean || null == type)
+            return null;
+
+        JSONObject jo = parseProps(bean);
+        String key = NATIVEID_PREFIX + type;
+        // Nothing is written back when the key is absent, so props stay exactly as they were.
+        if (!jo.containsKey(key))
+            return null;
+
+        String old = jo.getString(key);
+        jo.remove(key);
+        bean.setProps(jo.toJSONString());
+        return old;
+    }
+
+    /**
+     * 获取DeviceBean中所有关联的本地ID，键为产品id，值为本地ID，顺序不保证
+     *
+     * @param bean
+     *            设备信息对象
+     * @return 产品id到本地ID的映射，不会为null
+     */
+    public static Map<String, String> getNativeIDs(DeviceBean bean) {
+        Map<String, String> ids = new LinkedHashMap<String, String>();
+        if (null == bean)
+            return ids;
+
+        JSONObject jo = parseProps(bean);
+        for (String key : jo.keySet()) {
+            if (key.startsWith(NATIVEID_PREFIX))
+                ids.put(key.substring(NATIVEID_PREFIX.length()), jo.getString(key));
         }
-
-        return null;
+        return ids;
     }
 
     /**
